When the country extra comes back from the API with an `iso` code but no `emoji`, or with `emoji` set to null, the decoded value has no flag. Every screen that shows the country then has to build a flag itself or show nothing. Decoding should fill in the flag emoji whenever it can be derived from a two-letter country code.

The following must stay exactly as they are:
- An emoji the API does send.
- Three-letter codes, which the `iso3` name lets in.
- Anything else that is not two letters. These should still leave the emoji empty.
- The serialized form of a value.

Today `deserialize` reads two optional nullable strings, `iso` for element 0 and `emoji` for element 1. It records which ones it saw in the bit mask `i` and passes both values and the mask straight to `new TextPayload7(i, iso, emoji)`. Nothing connects the two fields. If the payload has `{"iso":"de"}` and no emoji, the result is `TextPayload7(1, "de", null)`, and the flag is simply missing. A flag emoji is fully determined by a two-letter ISO code, so the gap can be closed where the data is read.

I want one place that computes the flag, so I am adding a small private static helper. It returns null unless the input is exactly two characters. It upper-cases each character and rejects anything outside 'A' to 'Z'. For each letter it appends the regional indicator code point: a base of 0x1F1E6 (regional indicator A) plus the letter's offset from 'A'. I keep the base as a named constant next to the descriptor field so the arithmetic reads plainly. I use `appendCodePoint` because these code points lie outside the BMP and each one needs a surrogate pair.

The derivation runs after `endStructure`, when both fields are final. Doing it inside the index loop would depend on key order: `emoji` might arrive after `iso` and would then have to overwrite a derived value. Doing it after the loop avoids that problem entirely.

The mask matters. The bits feed the `TextPayload7` constructor, which probably replaces the value of any element whose bit is clear with that property's default. So when a flag is derived I also set `i |= 2`, otherwise the computed emoji would likely be thrown away. I only set the bit when derivation succeeds. For input without a usable code, the mask stays exactly as it is today.

I considered deriving in `serialize` instead, writing a flag whenever `secondaryValue` is null. That would change what gets sent back and could alter saved or transmitted data, which I do not want. The descriptor, the element names and the `JsonNamesImpl` alternates all stay untouched. The only visible difference is that decoded objects can now carry an emoji. If such an object is re-encoded, `emoji` is non-null and is written, which is consistent with the existing rule that non-null fields are always written.

Edge cases:
- An explicit `"emoji": null` ends up null after the loop, just like a missing key, so it also gets a derived flag. I think that is the useful reading of a null from the API.
- Three-letter values accepted through `iso3`, such as "DEU", fail the length check, so the emoji stays null.
- Lower-case input is accepted through the upper-casing. Digits, punctuation and non-ASCII letters are rejected by the range check after upper-casing, except letters such as 'ı' that `Character.toUpperCase` maps to an ASCII letter.
- A null `iso` returns null immediately.
- A supplied emoji is never touched, even if it disagrees with `iso`.

Examples:
- `{"iso":"de"}` gives `TextPayload7(1, "de", null)` today. With the change it gives mask 3, iso "de", and an emoji made of regional indicators D and E, the German flag.
- `{"iso3":"DEU"}` gives mask 1, "DEU", null both before and after.
- `{"emoji":"x"}` still gives mask 2 with iso null, because there is no code to derive from.

The file header describes both elements as plain optional strings, and the comment above the return explains the mask. Both need a sentence about the derived flag, and the mask comment should say that bit 2 also covers a derived emoji.

Tests should pin down:
- Lower- and upper-case two-letter codes produce the same flag.
- A supplied emoji wins over a derivable one.
- Three-letter codes and non-letter codes such as "1A" leave emoji null.
- The mask is 3 whenever a flag is derived.
- Serializing a value decoded from `{"iso":"fr"}` writes both keys.

@@ -3,6 +3,8 @@
  * "iso" comes from primaryValue and element 1 "emoji" from secondaryValue, both nullable strings
  * and both optional. The static block builds one shared descriptor that INSTANCE and every method
  * use, so the element indices in serialize, deserialize and childSerializers must match its order.
+ * When decoding leaves emoji null but iso holds two ASCII letters, the flag emoji is built from
+ * the matching regional indicator symbols, so callers get a flag even when the API sends none.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
     public static final ApiCountryExtraSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Code point of REGIONAL INDICATOR SYMBOL LETTER A; letters B to Z follow it in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     static {
         ApiCountryExtraSerializer serializer = new ApiCountryExtraSerializer();
@@ -35,6 +39,23 @@
         pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"iso2", "iso3"}));
         pluginGeneratedSerialDescriptor.addElement("emoji", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Builds a flag emoji from a two-letter country code, or returns null when the code is not
+    // exactly two ASCII letters (three-letter codes included).
+    private static String flagEmojiFor(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(4);
+        for (int k = 0; k < 2; k++) {
+            char c = Character.toUpperCase(iso.charAt(k));
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            builder.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -101,8 +122,17 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Bit 1 marks iso as read and bit 2 marks emoji; for input holding only emoji the mask is
-        // 2 and iso stays null.
+        // A missing or null emoji is filled in from a two-letter iso code; three-letter codes and
+        // anything that is not two ASCII letters leave it null.
+        if (emoji == null) {
+            emoji = flagEmojiFor(iso);
+            if (emoji != null) {
+                // Mark emoji as read so the derived value is kept rather than replaced by the default.
+                i |= 2;
+            }
+        }
+        // Bit 1 marks iso as read and bit 2 marks emoji, including a derived emoji; for input
+        // holding only emoji the mask is 2 and iso stays null.
         return new TextPayload7(i, iso, emoji);
     }
 
